The set-password screen can only be submitted by tapping Continue. A patient who types the password, moves to the confirm field and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing sent, and has to close the keyboard and find the button. Done on the confirm field should submit exactly as Continue does, with the same checks and messages. When a check fails, the cursor should land on the field that needs fixing. Repeated presses while the request is running must not send the password twice.

Today the Continue listener holds all of the screen's logic inline. It checks `txtNewPassword.length()==0` and `txtRetypePassword.length()==0`, then compares the two texts with `equals`. If all pass, it builds a `WebServicesTaskAdv` for "ChangePassword", puts `EntityID` and `Password` into `parameterList` and calls `execute()`. Nothing else starts a submission. The two EditTexts have no editor-action listener, so pressing Done on the confirm field does whatever the platform default is, which at most hides the keyboard or moves focus. The form is never sent that way.

The cause is simply that the validation and the request live inside one anonymous `onClick`. Any second trigger would have to copy that block. So the first step is to move the block, unchanged in its checks and toast texts, into a private method `submitPassword()` on the activity. Continue then calls only that method. The messages "Enter password", "Enter confirm password" and "Passwords must be identical" stay word for word, as does the order of the checks. The request carries the same two parameters with the same values.

With one entry point in place, I give the confirm field an `OnEditorActionListener` that calls the same method. I also set IME options in code: `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirm field. The layout probably declares no imeOptions for these fields, and setting them in code makes the keyboard show a Next arrow and then a Done key regardless. Next needs no listener of its own, because the default handling moves focus to the next focusable view. That is probably the confirm field, given how the screen is laid out, though the focus order is still worth checking on a device.

The listener has to cope with two styles of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards, and some soft ones, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. So the listener returns false for anything that is neither Done nor Enter, which leaves other keys to the default handling. It consumes Enter events whose action is not `ACTION_DOWN` without doing anything. Only on the down event or a plain Done does it submit. Without that filter a single Enter press would validate twice and could show two toasts.

The filter only covers one physical press. Two quick presses of Done, or Done followed by a tap on Continue, would still start two `WebServicesTaskAdv` instances. Each would send ChangePassword, and each could open `PatientThankYouActivity` on success. The keyboard path makes this much more likely than before, because the Done key stays under the thumb. So I add a boolean field `isSubmitting`. `submitPassword()` returns at once while it is true, sets it just before `execute()`, and `onPostExecute` clears it directly after `super.onPostExecute(result)`.

Clearing it that early matters. On a failed result the existing code shows the server's text and returns, and the form stays open for another try. That retry must be possible. On success the activity finishes anyway, so the flag no longer matters there. I clear it before the `Log.d` and the parsing so that an odd reply cannot leave the form locked. I considered disabling the Continue view instead, but that would leave the Done key live and would need the button kept as a field. A flag checked in the one shared method covers both triggers.

A failed check now also moves the cursor. When the new password is empty, focus goes to `txtNewPassword`. When the confirm field is empty, focus goes to `txtRetypePassword`. On a mismatch, focus goes to the confirm field and its text is selected with `selectAll()`, so the next keystrokes replace the wrong text. This matters more once Done submits, because the patient is still typing and expects to fix the value in place rather than hunt for the field.

When the checks pass, I hide the soft keyboard before starting the request. The form is finished at that point, and leaving the keyboard up over a screen that is waiting for the server looks as if more input is wanted. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It checks both for null, because nothing may have focus when Continue is tapped. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The patient types "abc" and then "abd" and presses Done on the confirm field. Today nothing is validated and nothing is sent; the keyboard may close and the form sits unchanged. With the new lines, the mismatch check fires, the "Passwords must be identical" toast shows, the cursor lands in the confirm field and "abd" is selected. Tapping Continue with the same values behaves as before, except for the new focus move and text selection.

A second example: the patient types "abc" in both fields and presses Done. Today again nothing happens. With the new lines, the keyboard hides, `isSubmitting` becomes true, and one ChangePassword call goes out with `EntityID` set to `Common.REG_V2_EntityID` and `Password` set to "abc". A second Done press before the reply returns immediately. When the reply arrives, the flag clears. The existing handling then either shows the failure text and leaves the form, or opens the thank-you screen and finishes.

Edge cases remain. A field holding a single space still counts as filled, because `length()` counts raw characters. I keep that rule and move its comment with the check, since this task is about how the form is submitted, not about what counts as a valid password. Cancel is untouched and does not look at `isSubmitting`. Leaving while a request runs behaves as it does today. The custom-build block that tints the labels does not interact with any of this.

Other screens start this activity with a plain Intent, and the test class builds an instance of it. The public surface does not change: the fields `txtNewPassword`, `txtRetypePassword`, `lblHeading` and `lblMessage` keep their names and types. The new field is package-private like the others, and the new methods are private. The file header comment says Continue performs the checks. I extend it to mention the Done key and the ignored repeat presses, so it stays true.

A test should pin down several things. Done with matching values produces exactly one ChangePassword request with the new password. Done with mismatched values sends nothing and focuses the confirm field. An Enter up event alone does nothing. A second trigger while a request is pending is ignored. After a reply whose Result is not "true", a new submission goes through again. Keys other than Done and Enter should return false from the listener.

This stays inside the screen's own job, which is collecting and sending the new password. It introduces no new rules about what the password must contain, and it does not change what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Lets the newly registered patient set a password and sends it to the ChangePassword call,
- * together with the Common.REG_V2_EntityID stored by the registration screen. Continue checks that
- * both fields are filled and match exactly before starting a WebServicesTaskAdv. That task's
+ * together with the Common.REG_V2_EntityID stored by the registration screen. Continue, or the
+ * keyboard's Done key on the confirm field, checks that both fields are filled and match exactly
+ * before starting a WebServicesTaskAdv, and ignores further presses until the reply arrives. That task's
  * onPostExecute shows the server's text and opens PatientThankYouActivity only on success. Cancel
  * returns to PatientWelcomeActivity instead of simply closing. Without the custom build, the
  * facility logo is loaded and the heading and note are tinted from Common's RGB values.
@@ -9,11 +10,15 @@
 package jalrilin.medinexus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 	//Label
 	TextView lblHeading;
 	TextView lblMessage;
+	
+	//True while a ChangePassword request is on its way.
+	boolean isSubmitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +60,8 @@
 		    @Override
 		    public void onClick(View v) {
 		    	
-		    	// EditText.length() is the length of the current text, so a single space counts as
-		    	// filled; no length or strength rule applies.
-		    	if(txtNewPassword.length()==0){
-		    		Toast.makeText(getApplicationContext(), "Enter password", Toast.LENGTH_LONG).show();
-		    	}
-		    	else if (txtRetypePassword.length()==0){
-		    		Toast.makeText(getApplicationContext(), "Enter confirm password", Toast.LENGTH_LONG).show();
-		    	}
-		    	else if (!txtNewPassword.getText().toString().equals(txtRetypePassword.getText().toString())){
-		    		Toast.makeText(getApplicationContext(), "Passwords must be identical", Toast.LENGTH_LONG).show();
-		    	}
-		    	else{
-			    	//Webservice Called...
-			    	WebServicesTaskAdv task=new  WebServicesTaskAdv  (PatientChangePasswordActivity. this,"ChangePassword");
-					task.parameterList .put("EntityID",Common.REG_V2_EntityID);
-					// Only the new password is sent; the retype field is never transmitted.
-					task.parameterList .put("Password",txtNewPassword.getText().toString());
-					task.execute(); 
-		    	}
+		    	// The same checks run when the keyboard's Done key is pressed on the confirm field.
+		    	submitPassword();
 		    	
 		    }
 		   });  
@@ -90,6 +81,28 @@
 			    }
 			   });  
 		  
+		  // Keyboard flow: Next on the first field moves to the confirm field, and Done (or Enter on
+		  // a hardware keyboard) on the confirm field submits just like Continue.
+		  txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		  txtRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		  txtRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    	
+		    	boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		    	boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    	if(!isDone && !isEnterKey)
+		    		return false;
+		    	
+		    	// Enter arrives as a down and an up event; act on the down only.
+		    	if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		    		return true;
+		    	
+		    	submitPassword();
+		    	return true;
+		    }
+		   });
+		  
 		  // In the custom build this block is skipped, leaving the layout's own logo and colors.
 		  if(!Common.IS_CUSTOM_APP){
 		  
@@ -112,6 +125,53 @@
 	}
 	
 	
+	// Validates both fields and, when they match, sends the new password. Called from Continue
+	// and from the confirm field's Done key.
+	private void submitPassword(){
+		
+		// A request is already on its way; another Continue or Done would send it twice.
+		if(isSubmitting)
+			return;
+		
+		// EditText.length() is the length of the current text, so a single space counts as
+		// filled; no length or strength rule applies.
+		if(txtNewPassword.length()==0){
+			Toast.makeText(getApplicationContext(), "Enter password", Toast.LENGTH_LONG).show();
+			txtNewPassword.requestFocus();
+		}
+		else if (txtRetypePassword.length()==0){
+			Toast.makeText(getApplicationContext(), "Enter confirm password", Toast.LENGTH_LONG).show();
+			txtRetypePassword.requestFocus();
+		}
+		else if (!txtNewPassword.getText().toString().equals(txtRetypePassword.getText().toString())){
+			Toast.makeText(getApplicationContext(), "Passwords must be identical", Toast.LENGTH_LONG).show();
+			// Select the confirm text so retyping replaces it.
+			txtRetypePassword.requestFocus();
+			txtRetypePassword.selectAll();
+		}
+		else{
+			// The form is complete; put the keyboard away while the request runs.
+			hideKeyboard();
+			isSubmitting=true;
+			
+			//Webservice Called...
+			WebServicesTaskAdv task=new  WebServicesTaskAdv  (PatientChangePasswordActivity. this,"ChangePassword");
+			task.parameterList .put("EntityID",Common.REG_V2_EntityID);
+			// Only the new password is sent; the retype field is never transmitted.
+			task.parameterList .put("Password",txtNewPassword.getText().toString());
+			task.execute(); 
+		}
+	}
+	
+	// Hides the soft keyboard if a view currently holds focus.
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null && focused!=null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
+	
 	 //Web service class to get ChageUserPassword details
 			private class WebServicesTaskAdv extends WebServicesTask {
 
@@ -123,6 +183,9 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					
+					// The reply is in; on failure the form stays and may be sent again.
+					isSubmitting=false;
 					
 					  //Log the Response
 					Log.d("REGDEBUG", strReturnString);
